In VideoDetailsOldLayout, the video area collapses to the top bar, or expands again, as a single timed jump on the first scroll event, however small the scroll is. Scrolling within half a second of a jump cannot reverse it, and the list moves while the animation plays.

Make the video height follow the scroll distance in both directions. The list should receive only the distance the video does not use. If scrolling ends with the video partly collapsed, it should animate to the nearer end. A partly collapsed video must not count as shrunk, and entering or leaving full screen must cancel an unfinished drag.

The present nested-scroll handling is a switch. `onNestedPreScroll` checks that more than 500 ms have passed since `lastChangeTime`, that `dy` is positive and that `layoutVideoPage` is not already at `topBarHeight`. It then calls `zoomOut`, which starts a 250 ms transition to the collapsed height. `onNestedScrollInternal` mirrors this with `zoomIn` when `dyUnconsumed` is negative and the video is at `topBarHeight`. Neither direction uses the size of the scroll to decide how far the video moves.

Take a screen 1080 pixels wide at density 3, where the 50dp bar is 150 pixels and the 16:9 video is 607 pixels high. A first `dy` of 30 consumes all 30 pixels and sends the video from 607 to 150. If another `dy` of 30 arrives 16 ms later, the 500 ms check fails. `canScroll - scrollY` is 0, so nothing is consumed and the child scrolls while the animation is still running. The existing comment says the child does not scroll during the animation, but that holds only for the first event.

The other half of both handlers, which scrolls this layout, has no effect. `setVideo` sets `canScroll` to 0, the field also starts at 0, and `onNestedPreScroll` scrolls only while `scrollY` is below it. `resetViewSize` is empty as well. I could revive that path by giving `canScroll` a real range, but scrolling the whole layout would push the video off the top instead of shrinking it into the bar. The height is the quantity that has to follow the finger, so I replace the scroll path with a height change and drop those two members.

Both directions go through one function, `dragVideoBy`, which takes a signed height delta and returns the change it actually makes. Shrinking is bounded by `topBarHeight`. Growing is bounded by `expandedHeight`, which I derive from the width of `layoutVideoPage` with the same 9/16 factor that `zoomIn` relies on through its ratio. If the result would move against the requested direction, for instance because the view is not laid out and its height is 0, the function changes nothing and returns 0.

With the same numbers, a `dy` of 30 at height 607 gives 577 and consumes 30. A `dy` of 60 at height 170 stops at 150 and consumes 20, so the child scrolls the remaining 40 in the same gesture. In the other direction, a `dyUnconsumed` of -50 at height 150 gives 200 and reports -50. I add that amount to `consumed[1]` instead of assigning it, because the NestedScrollingParent3 contract asks the parent to add to the values already in the array.

Changing only the constraints is not enough. They take effect on the next layout pass, whereas the scrolling child compares its window position before and after the dispatch to correct its touch coordinates. If the child moved later, the next touch event would appear to have barely moved, and the drag would stutter. I therefore also move the bottom of `layoutVideoPage`, `magicIndicator` and `viewPager` at once by the same shift. The following layout pass should then confirm those positions, because the constrained height is the same number.

This immediate move has a second benefit. `layoutVideoPage.height` is already correct when another scroll event arrives before layout, so I do not need a separate field for the pending height. All I have to remember is whether a drag has happened since the video last settled, and a boolean `dragging` covers that.

When scrolling stops partway, the video has to go somewhere, because the rest of the class knows only two resting sizes. `settleVideo` compares the height with the midpoint, which is 378 in the example, and calls `zoomOut` below it or `zoomIn` otherwise. Reusing these two functions keeps the 250 ms transition. It also restores the 16:9 ratio after a drag that ends fully expanded, which a fixed pixel height would otherwise replace. I considered settling in the direction of the last movement, but then a few pixels of travel would still collapse the whole video, which is the behaviour I want to remove.

The moment of settling matters because a touch scroll and the fling that follows it are separate nested scrolls and can overlap. Settling on every `onStopNestedScroll` would start an animation while the fling is still delivering distance. `mParentHelper` already records the accepted axes, so I settle only when no axes are left after the stop. A plain tap that starts and stops a nested scroll leaves `dragging` false, so nothing moves.

A new drag can also begin while the settle animation is running. `dragVideoBy` reads the current animated height first and then calls `TransitionManager.endTransitions`, so that the transition no longer moves the views or holds back their layout. It computes the shift from the height that remains after that call. As a result, the drag continues from the height the user sees instead of from the end of the animation. The 500 ms lock and `lastChangeTime` are no longer needed, because reversing direction is now just a delta with the opposite sign.

Full screen needs care. A fling may still deliver events after `setFullScreen` has changed the constraints, and a late settle would overwrite them with a collapsed or 16:9 height. `setFullScreen` therefore records the mode in `inFullScreen` and clears `dragging`. `dragVideoBy` also refuses to act while `inFullScreen` is true or `nestedScrollEnabled` is false. An interrupted partial drag leaves nothing to repair on exit, because the non-full-screen branch sets the height to `videoHeight`.

`topToolbar` and `videoPager` still swap visibility together. During a drag the pager stays visible at every intermediate height, and the toolbar appears only when the height reaches `topBarHeight`. `isShrink` keeps its comparison, so it is false for a partly collapsed video and becomes true as soon as a drag reaches the bar. I document this on the property, since callers may now read it at an intermediate height. `zoomIn`, `zoomOut` and the drag all need the same constraint update, so I move that into one helper, and the visibility swap into another.

Outside these handlers, little changes. `setVideo` keeps its signature, its scroll reset and its `videoHeight` calculation. Its `now` argument loses only a call to an empty function. The `println` in `onNestedScrollInternal` goes away with the body I replace, since it would print for every downward event of a drag. `FragmentVideoDetailsOldBinding` holds this view by its class name, and the class and its public members stay as they are.

Tests should pin down the amounts consumed at both limits, including the event that crosses a limit and leaves a remainder for the child. They should also cover settling on either side of the midpoint, a touch stop during an active fling that must not settle, and a reversal within 500 ms. Another case is calling `setFullScreen(true)` mid-drag and then delivering the stop, which must leave the full-screen constraints alone. Smoothness with a real player surface still has to be checked on a device, because the video view is now resized with every scroll event of a drag.

@@ -1,9 +1,9 @@
 /*
  * Hosts a video area above a tab indicator and a content pager, and collapses the video into a
  * 50dp top bar or expands it again as a nested-scrolling child scrolls. Child scroll events go to
- * onNestedPreScroll when scrolling up and to onNestedScrollInternal when scrolling down. These
- * either toggle the video size through animated ConstraintSet changes or scroll this layout.
- * lastChangeTime is shared by both paths, so any two toggles are at least 500 ms apart. Callers
+ * onNestedPreScroll when scrolling up and to onNestedScrollInternal when scrolling down. Both
+ * resize the video through dragVideoBy, so its height follows the scroll distance. Once no nested
+ * scroll is left, settleVideo animates a partly collapsed video to the nearer end. Callers
  * must call setAdShowListener before nested scrolling can start, and they drive full-screen and
  * orientation changes from outside.
  */
@@ -50,7 +50,8 @@
 
     private val tabAdapter: VideoDetailTabAdapter
     /**
-     * Records the accepted scroll axes between onNestedScrollAccepted and onStopNestedScroll.
+     * Records the accepted scroll axes between onNestedScrollAccepted and onStopNestedScroll. The
+     * video settles only when no axes are left, because a touch scroll and its fling can overlap.
      */
     private val mParentHelper = NestedScrollingParentHelper(this)
 
@@ -134,10 +135,18 @@
     }
 
     /**
-     * setVideo resets this to 0. onNestedPreScroll only scrolls this layout while scrollY is below
-     * it.
-     */
-    private var canScroll = 0
+     * True from the first height change made by a nested scroll until the video settles or the
+     * full-screen state is set.
+     */
+    private var dragging = false
+
+    private var inFullScreen = false
+
+    /**
+     * The upper limit of a drag. It matches the 16:9 height that zoomIn restores.
+     */
+    private val expandedHeight: Int
+        get() = mBinding.layoutVideoPage.width * 9 / 16
 
     private var minVideoHeight = 0
 
@@ -220,29 +229,15 @@
         mBinding.layoutVideoPage.setNestedScrollingEnabled(enable)
     }
 
-    private var lastChangeTime = 0L
-
-    /**
-     * Collapsing only starts when scrolling up (dy > 0), the video is not already at top-bar
-     * height, and more than 500 ms have passed since the last toggle. The whole dy is then
-     * consumed so the child does not scroll during the animation.
+    /**
+     * Collapses the video by the distance scrolled up (dy > 0) before the child scrolls. Only the
+     * part that changes the height is consumed, so the child receives the rest of dy once the
+     * video reaches top-bar height.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         //上滑时将视频收起为顶部栏
-        if (System.currentTimeMillis() - lastChangeTime > 500 && dy > 0 && mBinding.layoutVideoPage.height != topBarHeight) {
-            lastChangeTime = System.currentTimeMillis()
-            zoomOut()
-            consumed[1] = dy
-        }
-
-        // The remaining distance is canScroll minus scrollY. For example, with canScroll 100,
-        // scrollY 40 and dy 80, this layout consumes min(60, 80) = 60 and scrolls by it. This
-        // write to consumed[1] replaces the one above.
-        val disY = canScroll - scrollY
-        if (dy > 0 && disY > 0) {
-            consumed[1] = disY.coerceAtMost(dy)
-            scrollBy(0, consumed[1])
-            resetViewSize()
+        if (dy > 0) {
+            consumed[1] = -dragVideoBy(-dy)
         }
     }
 
@@ -277,29 +272,11 @@
         // Only the NestedScrollingParent3 overload supplies an array to report consumption into.
         consumed ?: return
 
-        // Expands when the child cannot scroll further down (dyUnconsumed < 0) and the video is
-        // collapsed. The 500 ms gap stops it from re-collapsing at once.
-        if (System.currentTimeMillis() - lastChangeTime > 500 && dyUnconsumed < 0 && mBinding.layoutVideoPage.height == topBarHeight) {
-            lastChangeTime = System.currentTimeMillis()
-            zoomIn()
-            consumed[1] = dyUnconsumed
-            return
-        }
-
-
-        val scrollY = scrollY
+        // Expands by the distance that the child could not scroll down (dyUnconsumed < 0). The
+        // consumed distance is negative too, and it is added to what the array already holds.
         if (dyUnconsumed < 0) {
-            // Scrolls back toward scrollY 0 without going past it. For example, with scrollY 30
-            // and dyUnconsumed -50, consumed is max(-30, -50) = -30, which brings scrollY to 0.
-            consumed[1] = (-scrollY).coerceAtLeast(dyUnconsumed)
-            scrollBy(0, consumed[1])
-            if (consumed[1] < 0) {
-                resetViewSize()
-            }
-        }
-
-
-        println("dyUnconsumed:$dyUnconsumed")
+            consumed[1] -= dragVideoBy(-dyUnconsumed)
+        }
     }
 
     private fun zoomIn() {
@@ -309,15 +286,11 @@
             this,
             AutoTransition().setDuration(250)
         )
-        val set = ConstraintSet()
-        set.clone(this)
-        set.setDimensionRatio(R.id.layout_video_page, "16:9")
+        dragging = false
         // A height of 0 means match-constraint, so the height comes from the width through the
         // 16:9 ratio. For example, a width of 1080 gives 607.
-        set.constrainHeight(R.id.layout_video_page, 0)
-        set.applyTo(this)
-        mBinding.topToolbar.visibility = View.GONE
-        mBinding.videoPager.visibility = View.VISIBLE
+        constrainVideoHeight(0, "16:9")
+        setTopBarVisible(false)
     }
 
     private fun zoomOut() {
@@ -325,15 +298,70 @@
             this,
             AutoTransition().setDuration(250)
         )
+        dragging = false
+        // Fixes the height at topBarHeight, which is what isShrink compares against.
+        constrainVideoHeight(topBarHeight, "0:0")
+        setTopBarVisible(true)
+    }
+
+    /**
+     * Changes the video height by up to delta pixels, between topBarHeight and expandedHeight, and
+     * returns the change that was made. For example, at height 170 with topBarHeight 150, a delta
+     * of -60 returns -20.
+     */
+    private fun dragVideoBy(delta: Int): Int {
+        if (!nestedScrollEnabled || inFullScreen) return 0
+
+        val videoPage = mBinding.layoutVideoPage
+        val startHeight = videoPage.height
+        val targetHeight = if (delta < 0) {
+            (startHeight + delta).coerceAtLeast(topBarHeight)
+        } else {
+            (startHeight + delta).coerceAtMost(expandedHeight)
+        }
+        val applied = targetHeight - startHeight
+        // A height already outside the limits must not move against the scroll direction.
+        if (applied == 0 || (applied > 0) != (delta > 0)) return 0
+
+        // A running settle animation would keep moving the views. startHeight is read before this
+        // call, so the drag continues from the height on screen.
+        TransitionManager.endTransitions(this)
+        dragging = true
+        constrainVideoHeight(targetHeight, "0:0")
+        setTopBarVisible(targetHeight == topBarHeight)
+
+        // The constraints only take effect on the next layout pass. The views move now as well, so
+        // that the scrolling child sees its new position and corrects its touch coordinates.
+        val shift = targetHeight - videoPage.height
+        videoPage.bottom += shift
+        mBinding.magicIndicator.offsetTopAndBottom(shift)
+        mBinding.viewPager.offsetTopAndBottom(shift)
+        return applied
+    }
+
+    /**
+     * Animates the video to the nearer end after a drag. It does nothing if no drag took place.
+     */
+    private fun settleVideo() {
+        if (!dragging) return
+        if (mBinding.layoutVideoPage.height < (topBarHeight + expandedHeight) / 2) {
+            zoomOut()
+        } else {
+            zoomIn()
+        }
+    }
+
+    private fun constrainVideoHeight(height: Int, ratio: String) {
         val set = ConstraintSet()
         set.clone(this)
-        set.setDimensionRatio(R.id.layout_video_page, "0:0")
-        // Fixes the height at topBarHeight, which is what isShrink and the nested-scroll checks
-        // compare against.
-        set.constrainHeight(R.id.layout_video_page, topBarHeight)
+        set.setDimensionRatio(R.id.layout_video_page, ratio)
+        set.constrainHeight(R.id.layout_video_page, height)
         set.applyTo(this)
-        mBinding.videoPager.visibility = View.GONE
-        mBinding.topToolbar.visibility = View.VISIBLE
+    }
+
+    private fun setTopBarVisible(visible: Boolean) {
+        mBinding.topToolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.videoPager.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -359,6 +387,10 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         mParentHelper.onStopNestedScroll(target, type)
+        // A fling can still be active when the touch scroll stops, so wait for the last one.
+        if (mParentHelper.nestedScrollAxes == View.SCROLL_AXIS_NONE) {
+            settleVideo()
+        }
     }
 
     fun setAdShowListener(listener: AdStatusListener) {
@@ -377,11 +409,6 @@
         // The video height is the 16:9 height derived from the screen width, which is
         // minVideoHeight minus the indicator.
         videoHeight = minVideoHeight - indicatorHeight
-        canScroll = 0
-        if (now) resetViewSize()
-    }
-
-    private fun resetViewSize() {
     }
 
     val videoPager: ViewPager2
@@ -394,10 +421,16 @@
             return mBinding.viewPager
         }
 
+    /**
+     * True only when the video is fully collapsed. A partly collapsed video is not shrunk.
+     */
     val isShrink: Boolean
         get() = mBinding.layoutVideoPage.height == topBarHeight
 
     fun setFullScreen(fullScreen: Boolean) {
+        // Drops an unfinished drag, so that a late stop does not overwrite the constraints below.
+        inFullScreen = fullScreen
+        dragging = false
         // Resets any nested-scroll offset before the constraints change.
         scrollTo(0, 0)
         val set = ConstraintSet()
